TaggedDecoder can leave a tag on its stack after a serializable element has been decoded. This happens when the element is an inline value wrapping a structure or a null, or when an inline element inside it was read just before it ended. Every later element is then named under the leftover tag, for example "a.b" instead of "b", so the wrong value is looked up or a present value is missed. Once a serializable element, nullable or not, decodes successfully, no tag pushed for it or inside it should remain. Elements that decode correctly today must keep their tags and results.

The decoder keeps a stack of tags in tagStack. The two serializable element methods, decodeSerializableElement and decodeNullableSerializableElement, push the element's tag, decode the value, and then have to make sure that the tag is gone. A primitive value removes its own tag, because decodeInt and the other primitive reads call popTag. A nested structure or a null removes nothing, so the element method has to do it. Today lastPopped decides between these two cases.

The weakness is that lastPopped is a single Boolean for the whole decoder. popTag sets it to true whichever tag it removes, and only the two element methods set it back to false. When an element method finds it true, it concludes that its own tag was consumed. All the flag really says is that some tag was popped since the last reset, and there are ordinary sequences where these two statements differ.

The first sequence goes through decodeInline, which calls popTag and hands the same tag to pushInlineTag, which puts it back. The stack is as deep as before, but lastPopped is now true. If the inline value wraps a primitive, the next read pops the tag for real and the outcome is correct. If it wraps a structure whose fields are all read with methods such as decodeIntElement, nothing touches the stack or the flag again. The element method then skips its cleanup and the tag stays behind.

Take a structure with two elements. The first, "a", is an inline value around a structure with one Int called "x", and the second, "b", is read as a serializable element. With an empty stack, the present code pushes "a", decodeInline pops it and pushes it back, and "x" is read under "a.x" without a push. The method then sees lastPopped as true, removes nothing and resets the flag. The stack still holds "a", so the next element is named "a.b" instead of "b".

An inline value that wraps a null fails in the same way. decodeNull pops nothing, and its comment relies on lastPopped staying false so that the element method removes the tag. After decodeInline the flag is already true, so that assumption does not hold and the tag survives.

The second sequence needs no inline wrapper around the element itself. decodeInlineElement pushes a tag and returns a decoder, and a following decodeInt pops that tag and sets lastPopped. decodeInlineElement has no cleanup step of its own, so the flag stays true. Suppose an element "p" is a structure whose last field "n" is read this way. The stack goes from "p" to "p" and "p.n" and back to "p". The method that pushed "p" then finds the flag true and leaves "p" on the stack, although the pop it noticed was for "p.n".

I considered repairing the flag. Resetting it in pushInlineTag would handle the first sequence, but not the second, where the true value comes from a genuine pop of a deeper tag. Resetting it at the start of each element method would not help there either, because the misleading pop happens while the value is being decoded. A Boolean cannot say which tag was popped, so each such repair would leave another path open.

The stack already holds the answer. An element method can record the number of tags before its push and, once the value is decoded, pop until the stack is no deeper than that. If a primitive read consumed the tag, the depth already matches and nothing happens. If a structure, a null or an inline value left the tag, it is removed. In the first example the recorded depth is 0 and the final depth is 1, so "a" goes and the next element is named "b". In the second, "p" goes for the same reason.

Both element methods repeat the same sequence of pushing, decoding and cleaning up, so I want it in one private inline helper, with the trimming in another. The nullable method differs only in its null check, and that condition stays exactly as it is: decodeNotNullMark is consulted only when the deserializer's descriptor is not nullable. The tag is still computed before the push, because nestedTagName builds on the top tag and must see the parent there.

The trimming should go through popTag instead of removing entries from the list directly. popTag is open, and the present cleanup calls it, so a subclass that overrides it keeps being called for the tags that the element method removes. popTag also sets lastPopped, so the flag has to be reset after the loop and not before it.

I keep lastPopped even though this class no longer bases a decision on it. It is a public field, the name constructor stores isPublicAPI in it, and subclasses may read it. popTag still sets it and the element methods still leave it false, so anyone who observes it after an element sees what they see today. Its comment should now say plainly that it cannot tell whether an element's own tag is still on the stack.

Two edges deserve care. A deserializer that reads more primitives than it has tags can take the stack below the recorded depth. The present code does not restore those tags, and the loop simply does not run in that case, so this stays the same. If decoding throws, the element method still does no cleanup, so the stack keeps the path to the failing element as it does now. When a custom deserializer catches such a failure further out and returns normally, the element method around it clears every tag above its own depth, whereas today it removes at most one.

There is one limit. If someone calls decodeInlineElement and decodes a structure through the returned decoder, no element method owns that tag. It now disappears when the nearest enclosing serializable element finishes, but siblings read before that point still see it. Solving this would need to know where structures begin, which is probably the business of the subclasses, so I leave it out. Several comments also describe the flag as the cleanup mechanism or promise that the next primitive read consumes an inline tag, and they must be corrected along with the logic.

A test should use a small subclass that records the tags passed to its decodeTagged hooks. It should decode an inline value around a structure followed by another element, and expect "b" and not "a.b". It should repeat this for an inline null, for a structure ending in decodeInlineElement and decodeInt, and for the nullable method. In each case tagStack should be empty after the top-level elements and lastPopped should be false. A plain serializable primitive and a plain nested structure belong there too, to pin down the cases that already work.

@@ -2,9 +2,10 @@
  * Decodes kotlinx.serialization values over a stack of tags. Each element gets a dotted tag built
  * from its descriptor. Primitive element reads pass that tag straight to an abstract decodeTagged
  * hook, while serializable elements push it so that the nested value's primitive read pops it.
- * lastPopped tells the element methods whether that pop happened, and if it did not they pop the
- * tag themselves. The tag methods cast tagStack to ArrayList, so they work only when it holds a
- * list.
+ * The serializable element methods note the stack depth before the push and cut the stack back to
+ * it once the value is decoded, so a tag that no read consumed cannot leak into the tags of later
+ * elements. A value that throws leaves its tags in place. The tag methods cast tagStack to
+ * ArrayList, so they work only when it holds a list.
  */
 package unnamed
 
@@ -35,8 +36,10 @@
      */
     @JvmField var tagStack: Any? = null
     /**
-     * Set by popTag, then checked and reset by the element methods; in the name constructor it
-     * starts as isPublicAPI.
+     * Set by popTag and reset by the serializable element methods; in the name constructor it
+     * starts as isPublicAPI. It records only that some tag was popped since the last reset, not
+     * which one or whether it was pushed back. It therefore cannot tell whether an element's own
+     * tag is still on the stack; the element methods compare stack depths for that.
      */
     @JvmField var lastPopped: Boolean = false
 
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Nothing is popped when a structure ends; each value's tag is removed by its own read.
+     * Nothing is popped when a structure ends. A primitive value's tag is removed by its own read,
+     * while the tag of a nested structure stays on the stack as the parent of its elements until
+     * the element method that pushed it cuts the stack back.
      */
     override fun endStructure(descriptor: SerialDescriptor) {}
 
@@ -82,14 +87,16 @@
         val stack = tagStack as ArrayList<Any?>
         // An empty stack has lastIndex -1, so removeAt throws IndexOutOfBoundsException.
         val tag = stack.removeAt(stack.lastIndex)
-        // Tells the enclosing element method that its pushed tag was consumed.
+        // Records only that a tag was taken off. It may belong to a deeper element, and
+        // decodeInline pushes the same tag back, so no cleanup may depend on this flag.
         lastPopped = true
         return tag
     }
 
     /**
-     * The pushed tag is consumed by the inline value's next primitive read; inlineDescriptor is
-     * ignored.
+     * A primitive inline value consumes the pushed tag with its next read. An inline value that
+     * holds a structure or a null leaves the tag on the stack, and the enclosing serializable
+     * element removes it when it finishes. inlineDescriptor is ignored.
      */
     open fun pushInlineTag(tag: Any?, inlineDescriptor: SerialDescriptor): Decoder {
         (tagStack as ArrayList<Any?>).add(tag)
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Pops nothing, so lastPopped stays false and the element method removes the tag pushed for
-     * this null.
+     * Pops nothing. The tag pushed for this null, or pushed back by decodeInline for an inline
+     * value that wraps it, is removed by the serializable element method when it cuts the stack
+     * back.
      */
     override fun decodeNull(): Nothing? = null
 
@@ -119,8 +127,9 @@
 
     override fun decodeShortElement(descriptor: SerialDescriptor, index: Int): Short = decodeTaggedShort(descriptor.nestedTagName(index))
     /**
-     * Pops the current tag and pushes it straight back, so the inline value's own primitive read
-     * consumes it.
+     * Pops the current tag and pushes it straight back, so the inline value is decoded under the
+     * tag of the element that holds it. The stack ends up as deep as before although lastPopped is
+     * now set.
      */
     override fun decodeInline(descriptor: SerialDescriptor): Decoder = pushInlineTag(popTag(), descriptor)
     override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder = pushInlineTag(descriptor.nestedTagName(index), descriptor.getElementDescriptor(index))
@@ -141,32 +150,60 @@
     override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean = decodeTaggedBoolean(descriptor.nestedTagName(index))
     override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int = decodeTaggedInt(descriptor.nestedTagName(index))
 
+    /**
+     * Number of tags currently on the stack.
+     */
+    private fun tagDepth(): Int = (tagStack as ArrayList<Any?>).size
+
+    /**
+     * Runs [decode] with [tag] on top of the stack, then removes whatever it left there.
+     *
+     * A primitive read has already popped the tag by then, while a nested structure, a null, or an
+     * inline value that wraps either of them has not. Comparing depths covers both cases without
+     * asking which read popped last.
+     *
+     * If [decode] throws, the stack is not touched, so it still holds the path to the element that
+     * failed. Should an outer deserializer catch the failure, the element around it removes those
+     * tags together with its own.
+     */
+    private inline fun <R> decodeWithTag(tag: Any?, decode: () -> R): R {
+        val depth = tagDepth()
+        (tagStack as ArrayList<Any?>).add(tag)
+        val value = decode()
+        cutTagStack(depth)
+        return value
+    }
+
+    /**
+     * Pops every tag above [depth] and resets lastPopped for the next element. Example: a stack of
+     * "a" and "a.b" keeps only "a" for depth 1 and becomes empty for depth 0.
+     *
+     * nestedTagName builds on the top tag, so a leftover "a" would turn the next element "b" into
+     * "a.b".
+     */
+    private fun cutTagStack(depth: Int) {
+        // The stack may already be lower than depth if a deserializer read more primitives than it
+        // had tags; those tags are not restored.
+        while (tagDepth() > depth) {
+            popTag()
+        }
+        // Must follow the loop, because popTag sets the flag.
+        lastPopped = false
+    }
+
     override fun <T : Any> decodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T?>, previousValue: T?): T? {
-        val tag = descriptor.nestedTagName(index)
-        (tagStack as ArrayList<Any?>).add(tag)
-        // A nullable deserializer handles null itself, so the not-null mark is consulted only for
-        // non-nullable ones.
-        val value = if (deserializer.descriptor.isNullable || decodeNotNullMark()) decodeSerializableValue(deserializer) else null
-        // Pops the pushed tag if no nested read did, keeping the stack balanced; lastPopped is
-        // then reset for the next element.
-        if (!lastPopped) {
-            popTag()
-        }
-        lastPopped = false
-        return value
+        return decodeWithTag(descriptor.nestedTagName(index)) {
+            // A nullable deserializer handles null itself, so the not-null mark is consulted only
+            // for non-nullable ones.
+            if (deserializer.descriptor.isNullable || decodeNotNullMark()) decodeSerializableValue(deserializer) else null
+        }
     }
 
     override fun <T : Any?> decodeSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T>, previousValue: T?): T {
-        val tag = descriptor.nestedTagName(index)
-        (tagStack as ArrayList<Any?>).add(tag)
-        // Same push, decode, and pop-if-unconsumed sequence as the nullable variant, without the
-        // not-null check.
-        val value = decodeSerializableValue(deserializer)
-        if (!lastPopped) {
-            popTag()
-        }
-        lastPopped = false
-        return value
+        // Same tag handling as the nullable variant, without the not-null check.
+        return decodeWithTag(descriptor.nestedTagName(index)) {
+            decodeSerializableValue(deserializer)
+        }
     }
 
     open fun renderTagStack(): String {
